The collage layout table holds eighteen presets for two to six photos, but the only way to get at them is the whole list. Any screen that needs the layouts for the number of photos a user picked has to walk all eighteen entries and sort them out itself. The table also does not say which photo counts it covers. I'd like a read-only way to ask for the presets for a given photo count, in table order, plus a natural first choice for that count. Unsupported counts should give nothing rather than fail. The supported range should be exposed too.

The class builds its whole table once, in the static initialiser. It creates a presized raw ArrayList, adds eighteen LayoutPreset objects, and publishes the result as LAYOUTS through Collections.unmodifiableList. Each preset is constructed with its id, its leaf count, a float, a split tree, a label and a flag. Nothing else is offered: no lookup, no grouping, no statement of which counts exist. I know the activity both hands LAYOUTS to an adapter and runs its own for loop over it, which is the usual sign of a caller filtering the table for itself.

The need is clear from the data. A collage is made for a specific number of photos. The tree in each preset is fixed to that many leaves, numbered 0 to count-1 as the existing comment says. So a preset for four leaves is useless when three photos are picked. Asking for the presets of one count is the central question a caller has, and the table is the right place to answer it. The table is the one place that knows how it is ordered.

The table is already ordered by leaf count. Indices 0 to 3 are the four two-leaf presets (2_v_50, 2_h_50, 2_v_33, 2_v_67). Indices 4 to 7 are the four three-leaf ones, ending with 3_h_thirds. Indices 8 to 11 are 4_grid, 4_v_hh, 4_h_vv and 4_l_shape. Indices 12 and 13 are 5_grid_strip and 5_t_shape. Indices 14 to 17 are the four six-leaf presets. Each count therefore occupies one contiguous run of the list, and a per-count view is just a subList of LAYOUTS.

The first approach the code suggests is to filter LAYOUTS by reading each preset's count back. This class never reads a preset back, though; it only constructs them. I would rather not tie it to how LayoutPreset happens to expose its fields. The leaf count is already known right here, at the point of insertion. So I record where each group starts while the list is being filled.

The mechanism is a small private int array, GROUP_START. It has one slot per supported count plus one extra slot for the end of the table. Just before the first preset of each group, the static block stores presets.size() into the slot for that count. After the last add, it stores the final size into the extra slot. That makes five group markers and one end marker, and each sits exactly at a boundary the table already has. Group n then runs from GROUP_START[n - MIN_LEAVES] up to, but not including, GROUP_START[n - MIN_LEAVES + 1].

The supported range becomes two public constants, MIN_LEAVES = 2 and MAX_LEAVES = 6. They match the smallest and largest counts passed to the LayoutPreset constructors. They are compile-time constants, so using them to size GROUP_START in its field initialiser is safe. That field sits above the static block, and static initialisers run in textual order, so the array exists before the block writes into it. Callers get a named range to check against instead of hardcoding 2 and 6.

The query method is forLeafCount(int). If the count is below MIN_LEAVES or above MAX_LEAVES, it returns Collections.emptyList(). Otherwise it returns LAYOUTS.subList over the recorded bounds. A subList of an unmodifiable list is itself unmodifiable, so the per-count view keeps the same guarantee the class comment promises for the whole table. Callers can read and iterate it but cannot change it. It is a view, not a copy, so repeated calls cost nothing beyond the wrapper.

Returning an empty list for out-of-range counts is deliberate. A user may pick one photo, or seven. The natural caller code is to ask for the layouts and show whatever comes back. Throwing would push a range check into every caller for a case that is not a programming error. The check is two comparisons against the constants, so counts like 0 or negative values land in the same branch.

The companion method, firstForLeafCount(int), returns the first preset of the group, or null when the group is empty. That gives callers a stable starting choice when the photo count changes, with no extra rule of its own. "First" simply means the first entry in table order for that count. I keep its meaning exactly that and do not tie it to the boolean flag. The flag's meaning is not spelled out in this class, so leaning on it would be guesswork.

For two examples: today, asking for three-photo layouts means iterating all eighteen entries and keeping the matching ones. With the new code, forLeafCount(3) reads GROUP_START[1] = 4 and GROUP_START[2] = 8. It returns subList(4, 8): 3_v_h_right, 3_h_v_bottom, 3_v_hh_right and 3_h_thirds, in that order. forLeafCount(5) reads 12 and 14 and returns 5_grid_strip and 5_t_shape. forLeafCount(7) and forLeafCount(1) both return an empty list, and firstForLeafCount(7) returns null.

The markers depend on the ordering staying intact, and that is the one real edge case. If someone later adds a preset for four leaves at the end of the table, it would land in the six-leaf group's range. I put a comment next to the first marker saying the presets are added grouped by ascending leaf count and that a new preset must go inside its group. Keeping each marker directly above its group makes the boundaries obvious when scanning the block. The capacity comment about 18 stays accurate, since no preset is added or removed.

Nothing existing changes for callers. LAYOUTS keeps its name, type, contents and order, so the adapter and the loop that read it see the same eighteen presets as before. The final comment about the local list being referenced nowhere else still holds. I extend it to note that GROUP_START is likewise fixed once the block ends, so the per-count views always describe the published table. The class stays abstract and gains only static members.

A test should pin several things. forLeafCount returns non-empty lists for every count from MIN_LEAVES to MAX_LEAVES. The sizes of those lists sum to LAYOUTS.size(). Each returned list is exactly the matching contiguous run of LAYOUTS, checked by id for at least one group, such as 3 or 5. Counts outside the range give an empty list, and firstForLeafCount gives null for them. A mutation attempt on a returned view, such as add or set, throws UnsupportedOperationException. If LayoutPreset exposes its count, a test can also assert that every element of each view reports the requested count. That would catch a preset inserted into the wrong group.

This stays focused on what the class is for: describing the set of collage presets and answering questions about it. The per-count view and first choice are the questions its callers have. The constants make the covered range explicit. The bookkeeping uses only size values taken while the table is built, so no new dependency on other classes is needed.

@@ -16,11 +16,28 @@
     * The LayoutPreset objects, kept in the order they are added below.
     */
    public static final List<LayoutPreset> LAYOUTS;
+   /**
+    * Smallest leaf count that has presets in LAYOUTS.
+    */
+   public static final int MIN_LEAVES = 2;
+   /**
+    * Largest leaf count that has presets in LAYOUTS.
+    */
+   public static final int MAX_LEAVES = 6;
+   /**
+    * Index in LAYOUTS of the first preset with leaf count MIN_LEAVES + slot, for each slot up to
+    * MAX_LEAVES - MIN_LEAVES; the extra last slot holds the table size, so every group ends where
+    * the next one starts.
+    */
+   private static final int[] GROUP_START = new int[MAX_LEAVES - MIN_LEAVES + 2];
 
    static {
       // Capacity 18 equals the number of add calls below, so the backing array is never regrown;
       // one more preset without raising it only costs a resize.
       ArrayList presets = new ArrayList(18);
+      // The presets are added grouped by leaf count in ascending order, and each group records
+      // where it starts; a new preset has to go inside the group for its count.
+      GROUP_START[2 - MIN_LEAVES] = presets.size();
       // In every preset the leaves are numbered 0 to count-1, each used exactly once, so the
       // second argument always equals the number of leaves in the tree.
       presets.add(new LayoutPreset("2_v_50", 2, 1.0F, LayoutNodes.split(2, 0.5F, LayoutNodes.leaf(0), LayoutNodes.leaf(1)), "Side by Side", true));
@@ -32,6 +49,7 @@
       // unlike the even split.
       presets.add(new LayoutPreset("2_v_33", 2, 1.0F, LayoutNodes.split(2, 0.33F, LayoutNodes.leaf(0), LayoutNodes.leaf(1)), "Side Narrow Left", false));
       presets.add(new LayoutPreset("2_v_67", 2, 1.0F, LayoutNodes.split(2, 0.67F, LayoutNodes.leaf(0), LayoutNodes.leaf(1)), "Side Narrow Right", false));
+      GROUP_START[3 - MIN_LEAVES] = presets.size();
       // A split can be a child of another split: the outer first child is the single leaf 0, while
       // the outer second child is a code-1 split holding leaves 1 and 2.
       presets.add(
@@ -61,6 +79,7 @@
             "3_h_thirds", 3, 1.5F, LayoutNodes.split(1, 0.33F, LayoutNodes.leaf(0), LayoutNodes.split(1, 0.5F, LayoutNodes.leaf(1), LayoutNodes.leaf(2))), "Three Rows", false
          )
       );
+      GROUP_START[4 - MIN_LEAVES] = presets.size();
       presets.add(
          new LayoutPreset(
             "4_grid",
@@ -118,6 +137,7 @@
             false
          )
       );
+      GROUP_START[5 - MIN_LEAVES] = presets.size();
       // The float argument takes only the values 1.0, 1.5 and 0.8 across the table; this is the
       // first preset using 0.8.
       presets.add(
@@ -150,6 +170,7 @@
             false
          )
       );
+      GROUP_START[6 - MIN_LEAVES] = presets.size();
       presets.add(
          new LayoutPreset(
             "6_2x3",
@@ -222,8 +243,32 @@
             false
          )
       );
+      GROUP_START[MAX_LEAVES - MIN_LEAVES + 1] = presets.size();
       // The local list is referenced nowhere else, so LAYOUTS cannot change after initialisation,
-      // and its mutators throw UnsupportedOperationException.
+      // and its mutators throw UnsupportedOperationException. GROUP_START is likewise only written
+      // here, so the per-count views below always match the published table.
       LAYOUTS = Collections.unmodifiableList(presets);
    }
+
+   /**
+    * Returns the presets with exactly {@code leafCount} leaves, in table order, as a read-only view
+    * of LAYOUTS. Counts outside MIN_LEAVES to MAX_LEAVES give an empty list rather than an error,
+    * so callers can pass the number of picked photos directly.
+    */
+   public static List<LayoutPreset> forLeafCount(int leafCount) {
+      if (leafCount < MIN_LEAVES || leafCount > MAX_LEAVES) {
+         return Collections.emptyList();
+      }
+      int slot = leafCount - MIN_LEAVES;
+      return LAYOUTS.subList(GROUP_START[slot], GROUP_START[slot + 1]);
+   }
+
+   /**
+    * Returns the first preset in table order with exactly {@code leafCount} leaves, or null when
+    * the table has none for that count.
+    */
+   public static LayoutPreset firstForLeafCount(int leafCount) {
+      List<LayoutPreset> group = forLeafCount(leafCount);
+      return group.isEmpty() ? null : group.get(0);
+   }
 }
